Setting the order of a privacy-list item accepts any long and hands it to the native side, although the protocol defines order as an unsigned 32-bit integer. A negative or oversized order is therefore neither refused nor signalled to the caller. Such values should be rejected with an IllegalArgumentException stating the allowed range and the offending value, leaving the item untouched. Every order in range must keep working.

SetItemOrder takes a long and forwards it directly to IPrivacyListItem_SetItemOrder together with pThis. Nothing looks at the number first. In XMPP privacy lists (XEP-0016), the order of an item is an unsigned 32-bit integer, so the Java parameter type is much wider than what the value may legally be. Half of the long range is negative, and most of the positive half is too large. Since the method returns void, a caller who passes such a number gets no sign from this method that anything is wrong.

What the native side does with an illegal order still has to be checked. It probably either narrows the value to 32 bits or lets it travel until a server refuses the list. Neither is a good place to find the mistake, because order decides which rule is evaluated first, and a wrong position can change who gets blocked. I want the failure to happen in the setter, where the wrong number is still at hand.

I throw IllegalArgumentException rather than clamp. Clamping -1 to 0 would quietly give the item a position the caller never asked for, and it could collide with another item already at 0. Returning a boolean would alter a signature that comes from the interface, and ignoring the call would hide the error just as today. The exception is unchecked, so existing callers compile unchanged. The two bounds become named constants next to the constructor, with a comment saying where they come from, and a small private predicate holds the comparison so the setter reads plainly.

Take -1: at present it goes to the native call as it is. With the check, the method throws with the message "Privacy item order must be between 0 and 4294967295, got -1", and the native setter is never reached, so this call cannot modify the item. 4294967296, one past the top, is forwarded today as well, and if it is narrowed to 32 bits it becomes 0, the very first position; it will now be refused too. An ordinary order such as 10 passes the check and reaches the same native call with the same arguments. Both ends are inclusive: 0 is a legal order, and so is 4294967295. The upper bound has to be a long literal, because 0xFFFFFFFF without the suffix is the int -1 and would make every order invalid.

Tests should pin 0 and 4294967295 as accepted and -1, 4294967296 and Long.MIN_VALUE as rejected, with no native call in the rejected cases. One thing to confirm is code that copies an order from one item to another: items are also wrapped around existing native objects, and if the native getter ever reports a negative number for an unset order, passing it back will now throw. I expect it does not, but it deserves a look.

@@ -16,6 +16,11 @@
 
 public class PrivacyListItemImpl extends BaseImpl implements IPrivacyListItem
 {
+    
+    // Inclusive bounds of an item's order. XEP-0016 (Privacy Lists) defines the order attribute as
+    // an unsigned 32-bit integer, which is narrower than the long used on the Java side.
+    private static final long MIN_ITEM_ORDER = 0L;
+    private static final long MAX_ITEM_ORDER = 0xFFFFFFFFL;
     
     private PrivacyListItemImpl(long pNativeObject,boolean p_is_temp)
     {
@@ -91,7 +96,22 @@
 
     @Override
     public void SetItemOrder(long p_id) {
+        // An order outside the protocol's range is refused before the native call is made, so the
+        // item keeps the order it had. The value is not clamped, since that would silently move the
+        // item to a position the caller did not ask for.
+        if(!IsValidItemOrder(p_id))
+        {
+            throw new IllegalArgumentException("Privacy item order must be between "
+                    + MIN_ITEM_ORDER + " and " + MAX_ITEM_ORDER + ", got " + p_id);
+        }
+        
         IPrivacyNative.IPrivacyListItem_SetItemOrder(pThis, p_id);
+    }
+
+    // Tells whether p_order fits the unsigned 32-bit order attribute; both bounds are allowed.
+    private static boolean IsValidItemOrder(long p_order)
+    {
+        return p_order >= MIN_ITEM_ORDER && p_order <= MAX_ITEM_ORDER;
     }
 
     @Override
